Transforming a type pair only works when the transformer answers each bound with a plain TypeNode. If it replaces a bound with something that is itself a pair, or with a node that wraps the real expression, the transform dies with a ClassCastException, although both are legitimate type expressions. Such replacements should give a proper pair: its first bound comes from the low end of what replaced the first bound, its second from the high end of what replaced the second. Plain node results must behave as they do now, and results that are no type at all must still be rejected.

The weak spot is substitute, the private method that rebuilds a pair from transformed bounds. It calls transformer.transform on this.first and on this.second, casts each result to TypeNode and hands the two to the TypePair constructor. The comment above the return says as much: the result must still be a TypeNode for the cast to succeed. That is an assumption about the transformer, and nothing in the method makes it true.

The assumption is too narrow for this class. A type expression here comes in two shapes, a plain TypeNode or a pair of them, and the pair is what this class exists to represent. A transformer that swaps one type for another can quite reasonably answer with a pair, because the replacement may itself only be known as a range. The cast also shows that the declared result of transform is probably wider than TypeNode, so the compiler gives no protection and the failure only appears at run time.

Take a pair (A..A?) and a transformer that maps both A and A? to the pair (B..B?). Under the present lines the first call returns a pair, the cast to TypeNode throws ClassCastException, and the second bound is never even transformed. With the new lines the first result contributes its own first bound, B, and the second result contributes its own second bound, B?, so the outcome is (B..B?). That is the answer one would write down by hand.

A mixed case is worth working through too. Suppose A maps to a plain node C while A? maps to the pair (C..D). Today the first cast succeeds and the second one throws. Afterwards the first bound is C, taken as it is, and the second is D, the high end of the pair, giving (C..D). Each side is resolved independently, so it does not matter whether one bound, both or neither comes back as a pair.

The choice of ends is what matters most. The new pair should cover everything its replaced bounds cover, so the low side has to come from the low end of the first result and the high side from the high end of the second. Taking the first bound of both results would shrink the range: in the earlier example it would give (B..B) and silently lose the nullable side. The two inner ends that are left over, the high end of the first result and the low end of the second, are meant to lie inside the range and can be dropped.

I considered nesting instead, letting a pair hold another pair as a bound. That does not fit: the constructor takes two TypeNode arguments, and everything in the class treats a bound as a plain node. I also considered returning the replacement pair directly when the first bound yields one, but that ignores whatever the second bound was transformed into, and the mixed case has no single pair to return. Picking one end per side keeps the shape of the class and leaves the return type of substitute alone.

There is a second way for the cast to fail. A Node can be something other than a bare expression and answer getExpr with the expression it stands for. If a transformer returns such a wrapper, the cast rejects it even when the expression inside is a perfectly good TypeNode. So before deciding which end to take, I ask a wrapping Node for its expression. A result that is already a TypeNode or a TypePairBase skips that step, because I want plain results to reach the constructor as the very same object they are today, without relying on what getExpr returns for them.

Rejection has to survive the change. A result that is neither a pair nor a node, wrapped or not, still reaches a cast to TypeNode and still throws ClassCastException. I prefer that to introducing another exception type, since anyone who depends on the current failure keeps it. A null result also behaves as before: it matches none of the instanceof checks, passes through the cast and arrives at the constructor as null.

Order of evaluation stays put as well. The helper calls sit exactly where the casts sit now, inside the constructor arguments, so the first bound is transformed and checked before the second is transformed. Pulling both results into locals first would read slightly better, but a rejected first result would then no longer prevent the second transform call, and a transformer with state could notice that.

One limit deserves stating. If a replacement carries an annotation of its own, only its bound is taken and an annotation on the replacement as a whole is not attached to the new pair. There is no obvious right answer when the two results carry different annotations, and today such a pair or wrapper fails outright, so nothing that currently works is lost. I leave that question alone.

Besides substitute, the comments need care. The one above the return would become false, so it has to describe the wider set of accepted results. The header comment says that transforms apply the same operation to both bounds, which is still right but no longer the whole story, so it should say what happens when a bound is answered with a pair. The end-picking belongs in two small static helpers near the constructor, with the unwrapping shared between them.

Tests should pin the choice of ends with results whose four ends are all different: (P..Q) for the first bound and (R..S) for the second must give P and S. Beyond that I want the mixed case in both directions, a wrapper around a node, a wrapper around a pair, and two plain nodes checked by identity. A last case should return an unrelated kind of result for the first bound, expect ClassCastException, and confirm that the second bound was not transformed.

@@ -1,9 +1,11 @@
 /*
  * A type expression made of two TypeNode bounds, first and second, shown as "(first..second)" in
  * verbose formatting. Nullability changes, annotation visits and transforms apply the same
- * operation to both bounds and build a new pair through TypeFactory or the constructor. expand
- * turns a plain node into a pair that runs from the node to its nullable copy. OverlayImpl adapts
- * a View's overlay to the DrawableCallback add and remove calls.
+ * operation to both bounds and build a new pair through TypeFactory or the constructor. When a
+ * transform answers a bound with a pair, the new pair keeps the outer ends: the first bound of the
+ * first result and the second bound of the second result. expand turns a plain node into a pair
+ * that runs from the node to its nullable copy. OverlayImpl adapts a View's overlay to the
+ * DrawableCallback add and remove calls.
  */
 package o;
 
@@ -22,6 +24,26 @@
 
     public TypePair(TypeNode first2, TypeNode second2) {
         super(first2, second2);
+    }
+
+    private static TypeNode firstBoundOf(Object result) {
+        Object expr = unwrapResult(result);
+        if (expr instanceof TypePairBase) {
+            // The low end of the replacement becomes the low end of the new pair.
+            return ((TypePairBase) expr).first;
+        }
+        // Anything that is neither a pair nor a node is rejected by this cast.
+        return (TypeNode) expr;
+    }
+
+    private static TypeNode secondBoundOf(Object result) {
+        Object expr = unwrapResult(result);
+        if (expr instanceof TypePairBase) {
+            // The high end of the replacement becomes the high end of the new pair.
+            return ((TypePairBase) expr).second;
+        }
+        // Anything that is neither a pair nor a node is rejected by this cast.
+        return (TypeNode) expr;
     }
 
     @Override
@@ -56,6 +78,19 @@
         return (Node) Pairs.of((TypeExpr) obj, anno);
     }
 
+    private static Object unwrapResult(Object result) {
+        if (result instanceof TypeNode || result instanceof TypePairBase) {
+            // Already a bare expression, so the same object is used.
+            return result;
+        }
+        if (result instanceof Node) {
+            // A wrapping node is asked for the expression it stands for, as expand does.
+            return ((Node) result).getExpr();
+        }
+        // Null and foreign results are left for the cast in the caller.
+        return result;
+    }
+
     @Override
     public final TypeExpr visitExpr(Annotations resolver) {
         return TypeFactory.create(this.first.visit(resolver), this.second.visit(resolver));
@@ -76,9 +111,12 @@
     }
 
     private TypePairBase substitute(Transformer transformer) {
-        // Each bound is transformed on its own, and the result must still be a TypeNode for the
-        // cast to succeed.
-        return new TypePair((TypeNode) transformer.transform(this.first), (TypeNode) transformer.transform(this.second));
+        // Each bound is transformed on its own, first before second. A result may be a TypeNode, a
+        // pair, or a Node wrapping either one. From a pair only the outer end is kept, so that the
+        // new pair spans both results and its bounds stay plain nodes.
+        return new TypePair(
+                firstBoundOf(transformer.transform(this.first)),
+                secondBoundOf(transformer.transform(this.second)));
     }
 
     @Override
